The opening hours menu hides the delivery row when the restaurant does not deliver, and the collection row when it does not offer pickup. A restaurant that offers neither, for example one that only serves at the table, gets a menu with no rows and no explanation, which looks like a loading failure. When both services are off, the screen should say in plain words that there are no hours to set here, and why. Restaurants with at least one of the services should see the same rows as today and no message.

The menu decides what to show from two strings on the stored restaurant, restaurant_delivery and restaurant_pickup. Each is compared with "yes" ignoring case, and each comparison sets one row to VISIBLE or GONE. The two checks are independent of each other, so nothing in the code ever considers their combined result. That is the gap: the case where both are off is reached by falling through two else branches, and neither branch knows that the other was taken as well.

Take a restaurant with restaurant_delivery "no" and restaurant_pickup "no". Under the present lines llDeliveryHours becomes GONE and so does llCollectionHours, and that is the end of it. GONE takes no space, so the merchant is left with whatever else the layout holds and no hint as to why nothing can be opened. Someone who does not remember how the services are set will probably suspect a fault in the app. With the new lines both rows are still GONE, but a notice becomes VISIBLE and states that the restaurant offers neither service.

Now take "Yes" and "no". Today the delivery row is VISIBLE and the collection row is GONE. That has to come out the same, and it does: offersDelivery is true, offersCollection is false, the rows get the same two values, and the notice is GONE because one service is enough. Keeping each comparison in a boolean is what lets me ask the combined question without repeating the string checks. The comment above them, that only a case-insensitive "yes" shows a row, remains true as it stands.

The notice needs a place to live. The obvious way is a TextView in fragment_settings_openinghours, but I want to keep this to the fragment class. Adding a view at run time to the parent of the two rows is tempting, but I would then depend on what kind of layout that parent is. In a vertical LinearLayout the text would land sensibly; in a constraint-based one it would sit in a corner, probably on top of something else. That is too fragile for a message whose whole purpose is to look deliberate.

So I wrap the screen instead. onCreateView builds a FrameLayout, inflates the existing layout into it, and adds the TextView as a second child centred in the frame. This works whatever the inner layout is, because the frame only stacks its children. The inflated views are still descendants of the returned view, so lookups by id from that view keep finding them. The TextView is not clickable and is GONE whenever a row is shown, so it takes no touches away from the content beneath it.

One detail of the wrapping needs care. Today the layout is inflated against container without being attached, so it picks up its size from its own attributes. A FrameLayout made in code has none, and a container may give it a default that does not fill the screen. I therefore set MATCH_PARENT for both dimensions explicitly. If the layout's own root is meant to be smaller than its container, it still keeps its own size inside the frame, but I should check on a device that the screen looks unchanged for a restaurant with both services.

I also considered a Toast, which would need no view at all. It disappears after a few seconds and leaves the same empty menu behind, so a merchant who looks away misses the explanation. Leaving the screen automatically would be worse, since the tap would seem to do nothing. A text that stays as long as the screen does is the better fit, and a screen reader can reach it too. The wording goes into a constant in the class; if the app is translated, it should probably move to the string resources later.

The notice is created afresh each time the view is created, so coming back to this menu from an hours editor gives a new TextView along with new rows, and the visibility is worked out again for them. The restaurant itself is still read once when the fragment object is built, as the header comment says, so the notice is exactly as current as the rows are. I leave that timing alone. The header comment does need to mention the notice, because it describes what the screen shows. SettingsRestaurantManagementFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down all four combinations of the two flags. With both "no", both rows are GONE and the notice is VISIBLE; with only one "yes", in either position, that row alone is VISIBLE and the notice is GONE; with both "yes", both rows show and the notice is GONE. One case should use mixed capitals such as "YES", so that the rows and the notice cannot drift apart on how they read the value. It is also worth checking that a tap on a row still reaches it through the frame.

@@ -1,17 +1,20 @@
 /*
  * Shows the opening-hours menu for the stored restaurant and hides the rows for services it does
- * not offer. The restaurant is read from preferences once, when the fragment object is built, so
- * changes saved later are not seen until a new instance is made. After initViews binds the views,
- * the listener setup sets each row's visibility and wires it to open its hours editor on the back
- * stack.
+ * not offer; when it offers neither, a notice is shown instead. The restaurant is read from
+ * preferences once, when the fragment object is built, so changes saved later are not seen until a
+ * new instance is made. After initViews binds the views, the listener setup sets the visibility of
+ * the rows and the notice, and wires each row to open its hours editor on the back stack.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,12 @@
     private Chip chipBack;
     private LinearLayout llDeliveryHours, llCollectionHours;
     /**
+     * Explains the empty menu when both rows are hidden; built in onCreateView, not in the layout.
+     */
+    private TextView tvNoHours;
+    private static final String NO_HOURS_TEXT =
+            "This restaurant offers neither delivery nor collection, so there are no hours to set here.";
+    /**
      * Read at construction, before any view exists; it is the only source for the delivery and
      * pickup flags checked below.
      */
@@ -35,7 +44,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_settings_openinghours, container, false);
+        // The frame lets the notice sit centred over the menu, whatever the menu's own layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_settings_openinghours, root, true);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvNoHours = new TextView(inflater.getContext());
+        tvNoHours.setText(NO_HOURS_TEXT);
+        tvNoHours.setTextSize(18);
+        tvNoHours.setGravity(Gravity.CENTER);
+        tvNoHours.setPadding(padding, padding, padding, padding);
+        tvNoHours.setVisibility(View.GONE);
+        root.addView(tvNoHours, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -50,17 +74,13 @@
 
         // Only a case-insensitive "yes" shows the row; any other value, such as "no", sets it to
         // GONE, so it takes no space and cannot be tapped.
-        if (loggedInRestaurant.restaurant_delivery.equalsIgnoreCase("yes")) {
-            llDeliveryHours.setVisibility(View.VISIBLE);
-        } else {
-            llDeliveryHours.setVisibility(View.GONE);
-        }
+        boolean offersDelivery = loggedInRestaurant.restaurant_delivery.equalsIgnoreCase("yes");
+        boolean offersCollection = loggedInRestaurant.restaurant_pickup.equalsIgnoreCase("yes");
+        llDeliveryHours.setVisibility(offersDelivery ? View.VISIBLE : View.GONE);
+        llCollectionHours.setVisibility(offersCollection ? View.VISIBLE : View.GONE);
 
-        if (loggedInRestaurant.restaurant_pickup.equalsIgnoreCase("yes")) {
-            llCollectionHours.setVisibility(View.VISIBLE);
-        } else {
-            llCollectionHours.setVisibility(View.GONE);
-        }
+        // With both rows gone the menu would be empty, so say why.
+        tvNoHours.setVisibility(offersDelivery || offersCollection ? View.GONE : View.VISIBLE);
 
         // Replaces this screen in its container; the back stack entry lets back return to this
         // menu.
